The two tests in TableroDetailTest repeat each other. Both spell out the same sign-in, the save of Gorriti 4489 to the board and the return home. The second also repeats the same wait and server check after each of its two unticks, with only the listing number differing. A change to the account, the starting state or the check has to be made in several places, and a missed one lets the tests drift apart. State each of these once, so that every test reads as its own scenario. The steps, waits and checks must stay the same.

Both tests begin from the same state: a new Launcher, the same login, AvisoDetailNormalActionsTest.open, saveToParaMudarnos, and backTo("HomeActivity"). Those five statements are identical in the two bodies, and only the comment among them differs. After them the scenarios part: aBoardShowsItsListings goes to the drawer entry for the boards, while takingOneListingOutOfTheBoardLeavesTheOthersInIt starts the detail of listing 1008 through an Intent. A reader has to compare the two openings to find out that they do not differ.

The second repetition is inside the test about taking listings out. It calls tickParaMudarnos, waits up to 40 for boardHas(2, id) to turn false, then asserts the same condition with the server's saved tableros as the message. It does so once for 1008 and once for 1001. Board number 2 is therefore written four times and each listing number twice, and nothing ties the number in the wait to the number in the assertion. A slip in one of them would leave a wait on one listing and a check on another.

The name tickParaMudarnos is a little off as well. The helper taps the favourite button, taps the board in the sheet and confirms, and both of its calls are meant to untick. Since no call here wants the tap without the check that follows, I fold the wait and the assertion into the helper, give it the listing id as a parameter, and call it untickParaMudarnos. Keeping the old helper and wrapping it in a second one would work too, but it would leave two nearly equal names for a single gesture.

For the opening I want a static helper that returns the prepared Launcher, homeWithGorritiOnTheBoard. A @Before method with a field would also remove the copies, but it would hide the starting state from the test body and force it on any later test in this class that wants an empty start. With a returned value, each test still declares its own local launcher, which is assigned once, so the lambdas passed to settleUntil can go on capturing it.

Take 1008. Today the test runs the tap sequence, then evaluates !boardHas(2, 1008) until it holds or the 40 is used up, then asserts that boardHas(2, 1008) is false. With untickParaMudarnos(launcher, 1008), avisoId is 1008 in both the wait and the assertion, so the same calls run in the same order. For 1001 the sequence is again the same with 1001 in both spots. If a listing were still on the board after the wait, assertFalse would fail with the same saved tableros text as now. The failing line would sit in the helper, and the calling frame in the stack trace still tells which listing it was.

Two details need care in the signatures. The present helper declares only InterruptedException, while the tests that call the login, the opening and the server check declare Exception. Whether any of those calls throws a broader checked exception still has to be checked, so I declare Exception on both helpers, which the tests already allow. The avisoId parameter is never reassigned, so the lambda can capture it.

The comments have to stay true. The one in the first test still describes what the shared opening does, so it stays above the call. The one in the second test announces both the save and the later untick, and that still matches the order of events. The helper's description of the sheet stays, with a sentence added to say that it also checks the server's board.

No new case is needed, because the aim is the same coverage with less text. What has to be pinned down is that nothing went missing: the second test must still check the board after each untick, with 1008 first and 1001 after the return home, and the first test must still reach the drawer with Gorriti 4489 already saved. Both tests should be run to confirm that.

@@ -35,12 +35,8 @@
 
     @Test
     public void aBoardShowsItsListings() throws Exception {
-        Launcher launcher = new Launcher();
-        launcher.login("ana.garcia@correo.example", "secreto123");
         // She first saves Gorriti 4489 (1001) to the board from its detail, and goes back home.
-        AvisoDetailNormalActionsTest.open(launcher);
-        AvisoDetailNormalSessionTest.saveToParaMudarnos(launcher);
-        launcher.backTo("HomeActivity");
+        Launcher launcher = homeWithGorritiOnTheBoard();
         launcher.tapDrawerEntry(launcher.current().getString(R.string.menu_str_tableros));
         launcher.settleUntil(() -> launcher.screenText().contains("Para mudarnos"), 30);
         launcher.tapContaining("Para mudarnos");
@@ -72,35 +68,42 @@
 
     @Test
     public void takingOneListingOutOfTheBoardLeavesTheOthersInIt() throws Exception {
-        Launcher launcher = new Launcher();
-        launcher.login("ana.garcia@correo.example", "secreto123");
         // She saves Gorriti 4489 (1001) to the board, then unticks the board in the sheet of Acoyte 1451 (1008).
-        AvisoDetailNormalActionsTest.open(launcher);
-        AvisoDetailNormalSessionTest.saveToParaMudarnos(launcher);
-        launcher.backTo("HomeActivity");
+        Launcher launcher = homeWithGorritiOnTheBoard();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvisoDetailNormalActivity.class);
         intent.putExtra("AVISO_ID", 1008);
         intent.putExtra("PARENT_CATEGORY_EXTRA", "Listado");
         launcher.start(intent);
         assertTrue(launcher.settleUntil(() -> launcher.screenText().contains("Departamento en excelente estado en Caballito"), 40));
-        tickParaMudarnos(launcher);
-        launcher.settleUntil(() -> !AvisoDetailNormalSessionTest.boardHas(2, 1008), 40);
-        assertFalse(PortalServer.shared().saved("tableros"), AvisoDetailNormalSessionTest.boardHas(2, 1008));
+        untickParaMudarnos(launcher, 1008);
 
         // Gorriti 4489's sheet still shows it in the board: unticking it there takes it out too.
         launcher.backTo("HomeActivity");
         AvisoDetailNormalActionsTest.open(launcher);
-        tickParaMudarnos(launcher);
-        launcher.settleUntil(() -> !AvisoDetailNormalSessionTest.boardHas(2, 1001), 40);
-        assertFalse(PortalServer.shared().saved("tableros"), AvisoDetailNormalSessionTest.boardHas(2, 1001));
+        untickParaMudarnos(launcher, 1001);
     }
 
-    /** The detail's favourite button opens the boards' sheet: a tap on the board, then OK. */
-    private static void tickParaMudarnos(Launcher launcher) throws InterruptedException {
+    /** Signed in and back at home, with Gorriti 4489 (1001) saved to the board from its detail. */
+    private static Launcher homeWithGorritiOnTheBoard() throws Exception {
+        Launcher launcher = new Launcher();
+        launcher.login("ana.garcia@correo.example", "secreto123");
+        AvisoDetailNormalActionsTest.open(launcher);
+        AvisoDetailNormalSessionTest.saveToParaMudarnos(launcher);
+        launcher.backTo("HomeActivity");
+        return launcher;
+    }
+
+    /**
+     * Unticks the board in the open detail of that listing, and checks that the server's board no longer has it.
+     * The detail's favourite button opens the boards' sheet: a tap on the board, then OK.
+     */
+    private static void untickParaMudarnos(Launcher launcher, int avisoId) throws Exception {
         launcher.step("tapid:bt_favorite_action_toolbar");
         launcher.settleUntil(() -> launcher.drawWindows().windowsText().contains("Para mudarnos"), 40);
         List<View> windows = launcher.windows();
         launcher.tapIn(windows.get(windows.size() - 1), "Para mudarnos");
         launcher.drawWindows().tapInWindows(launcher.current().getString(android.R.string.ok));
+        launcher.settleUntil(() -> !AvisoDetailNormalSessionTest.boardHas(2, avisoId), 40);
+        assertFalse(PortalServer.shared().saved("tableros"), AvisoDetailNormalSessionTest.boardHas(2, avisoId));
     }
 }
